Let a caller of the priority `async` choose the time limit for a single call. Today the wait for a result is bounded only by the `timeoutInMs` of the PriorityJobManager, so one slow request and one urgent request have to share the same limit, and a call made from inside a prioritized job has no limit at all. I want to pass `timeoutInMs` to `async` and have it win over the manager's value, in both situations. Zero or less should mean no limit. Calls that do not pass it must behave exactly as they do now.

The wait in `async` happens in a wrapper coroutine that suspends on `complete` and then hands back the result of the real job. The only input to how long it waits is `priorityJobManager.timeoutInMs`. When that is above zero, the wait goes through `withTimeoutOrNull`, and an expired limit turns into a `CancellationException` with the text "Timed out waiting for $timeoutInMs ms for job $job". Nothing in the signature of `async` lets a caller influence this.

That makes the limit a property of the manager rather than of the request. A limit long enough for the slowest request is useless for an urgent one, and a limit short enough for the urgent one cuts off the slow one. Since the wait starts when the wrapper starts, the time a job spends queued counts as well, which makes a single shared number an even poorer fit for jobs of different priority.

There is a second gap. When `alreadyJobManaged` is true, the function returns `job` directly and never reaches the wrapper, so no limit of any kind applies. That is a reasonable default for nested work, but a caller who explicitly asks for a limit there would be surprised to have it ignored. Whatever I offer has to cover this path, or the option would work only depending on where the call happens to be made.

For the shape of the option, my first thought is an optional parameter on the existing function. It would have to sit before `block` to keep trailing lambdas working, and then anyone passing `block` as the third positional argument would stop compiling. Putting it after `block` breaks the trailing lambda form instead. Either way the compiled signature changes too. An additional `async` overload in which `timeoutInMs` is mandatory avoids all of that, because a call that does not supply it can only match the existing function.

The two public functions must not carry two copies of the body, so the body moves into a private `asyncWithPriority` that takes a nullable `callTimeoutInMs`. The existing `async` passes null and the overload passes its value. The lookup of the PriorityJobManager and its `IllegalArgumentException` go along with the body, so both entry points still fail on a scope without a manager, with the same message.

The precedence rule deserves to be stated once, in words. For priorities, the higher of parent and request wins, and a reader could expect the shorter limit to win by analogy. I do not want that: a request that legitimately needs longer than the manager's limit is half of the reason for the option. So `decideTimeoutInMs` picks the call's value whenever there is one, longer or shorter, and falls back to the manager's otherwise. It sits next to `decideJobPriority`, since it answers the same sort of question.

Zero and negative values already have a meaning in the wrapper: the `timeoutInMs > 0` check sends them to a plain `complete.await()`. I keep that meaning for the value given by the call. It lets a caller opt out of the manager's limit with `timeoutInMs = 0`, and it avoids a second convention or a new exception for odd inputs.

For the nested path, the wrapper needs something to complete `complete`. In the queued case the callback given to `addJob` does it, but a nested job is never handed to `addJob`. I use the job's own `invokeOnCompletion` there. It fires once the job has reached its final state, and that is what the later `getCompletionExceptionOrNull` and `getCompleted` calls rely on. Handing the nested job to the manager merely to get a callback would queue it, and a parent waiting for a queued child could then hold up the very slot the child needs.

The early return stays for nested calls without a limit, which means either no value or one of zero or less. There is nothing to time in those cases, so a wrapper would only add another coroutine. It also means a nested call to the existing `async` keeps returning the very same directly started `Deferred` as today, and the manager's limit is still not imposed on it.

Take a manager whose `timeoutInMs` is 1000 and a queued job that needs 3000 ms in total. At present the wrapper gives up after 1000 ms, and awaiting it throws with "Timed out waiting for 1000 ms for job" followed by the job. With `timeoutInMs = 5000` on the call, the wrapper is still waiting at 3000 ms and returns the result. With `timeoutInMs = 200` it gives up after 200 ms, and the message says 200. Without the argument the outcome is the present one.

Now take the same 3000 ms of work started from inside a prioritized job. At present the caller receives the job itself and waits the full 3000 ms, whatever the manager is set to. With `timeoutInMs = 200` the caller receives a wrapper that is cancelled after 200 ms. With `timeoutInMs = 0`, or without the argument, the caller gets the job itself as before.

What happens to the work after a timeout is the point most likely to be misread. Today only the wrapper ends; the job is left alone. I keep that for the per-call limit and spell it out in the documentation, because callers may assume that a limit stops the work. Cancelling the job would be a different promise, and for one that is still queued it would depend on how the manager treats a cancelled entry, which would have to be checked first. A surrounding scope therefore still waits for the job after the wrapper has timed out, because the job remains its child.

A few comments need to follow the behaviour. The remark that `complete` is completed by the manager's callback is no longer the whole truth, and neither is the one saying that a timed-out job is left to the manager, since a nested job is not with the manager at all. The documentation of the existing `async` says nothing about a limit so far, so I describe where the limit comes from and point to the overload.

Tests should pin down that a call limit longer than the manager's lets a slow job deliver its result, that a shorter one cancels the wrapper with the call's number in the message, and that zero disables a manager limit that would otherwise strike. For nested calls they should check that a limit is honoured, that a job finishing in time still returns its value, and that the job itself survives a timeout. One case without the argument, queued and nested, guards the present behaviour.

@@ -73,6 +73,10 @@
  * Optional priority argument can be HIGH, NORMAL and LOW. If omitted, the parent job's priority
  * will be used. If parent job doesn't have priority associated with it, it will default to NORMAL.
  *
+ * Waiting for the result is limited by the timeoutInMs of the PriorityJobManager, unless the caller
+ * itself already runs in a job with priority, in which case there is no limit. Use the overload
+ * that takes timeoutInMs to set the limit for a single call.
+ *
  * @param context additional coroutineContext that will be added to the context of the current
  * CoroutineScope.
  * @param priority of the newly created job, can be HIGH, NORMAL or LOW. If omitted, try to get
@@ -87,6 +91,50 @@
 fun <T> CoroutineScope.async(
     context: CoroutineContext = EmptyCoroutineContext,
     priority: Priority? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = asyncWithPriority(context, priority, null, block)
+
+/**
+ * Creates a new job with priority and launch it if possible otherwise put it in queue for later
+ * execution, and limits the time to wait for its result. The newly created job will be child of the
+ * current job.
+ *
+ * The given limit replaces the timeoutInMs of the PriorityJobManager for this call, no matter which
+ * of the two is longer. It also applies if the caller itself already runs in a job with priority.
+ * Time the job spends in the queue counts towards the limit.
+ *
+ * When the limit is exceeded, the returned Deferred is cancelled. The job itself is not cancelled
+ * and still runs to its end.
+ *
+ * @param context additional coroutineContext that will be added to the context of the current
+ * CoroutineScope.
+ * @param priority priority of the newly created job, can be HIGH, NORMAL or LOW. If omitted, try to
+ * get it from CoroutineScope, otherwise it is default to NORMAL.
+ * @param timeoutInMs longest time to wait for the result in milliseconds. Zero or less waits
+ * without limit.
+ * @param block async task to perform in the job.
+ *
+ * @return Deferred with the result of the scheduled job.
+ *
+ * @throws IllegalArgumentException if parent job does not contain a PriorityJobManager, i.e. does
+ * not support priority jobs.
+ */
+fun <T> CoroutineScope.async(
+    context: CoroutineContext = EmptyCoroutineContext,
+    priority: Priority? = null,
+    timeoutInMs: Long,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> = asyncWithPriority(context, priority, timeoutInMs, block)
+
+/**
+ * Shared implementation of the async functions above.
+ *
+ * @param callTimeoutInMs the time limit given by the call, null if the call does not specify one
+ */
+private fun <T> CoroutineScope.asyncWithPriority(
+    context: CoroutineContext,
+    priority: Priority?,
+    callTimeoutInMs: Long?,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
     val priorityJobManager = coroutineContext[PriorityJobManager]
@@ -100,22 +148,29 @@
         if (alreadyJobManaged) CoroutineStart.DEFAULT else CoroutineStart.LAZY,
         block
     )
+    // A nested job is returned as it is unless the call sets a limit. The manager's limit is not
+    // applied to nested jobs.
+    if (alreadyJobManaged && (callTimeoutInMs == null || callTimeoutInMs <= 0)) {
+        return job
+    }
+    // Completed once the job has completed. The wrapper below suspends while waiting; it does not
+    // block a dispatcher thread.
+    val complete = CompletableDeferred<Unit>()
     if (alreadyJobManaged) {
-        return job
-    }
-    // Completed by the manager's completion callback. The wrapper below suspends while waiting;
-    // it does not block a dispatcher thread.
-    val complete = CompletableDeferred<Unit>()
-    // Complete once the managed job has completed.
-    priorityJobManager.addJob(job, jobPriority) {
-        complete.complete(Unit)
+        // A nested job is not handed to the manager, so the job itself reports its completion.
+        job.invokeOnCompletion { complete.complete(Unit) }
+    } else {
+        // The manager's completion callback reports the completion of a managed job.
+        priorityJobManager.addJob(job, jobPriority) {
+            complete.complete(Unit)
+        }
     }
     // A wrapper async job on the default dispatcher waits for the real job and returns its
     // result.
     return async(context = Dispatchers.Default) {
-        val timeoutInMs = priorityJobManager.timeoutInMs
+        val timeoutInMs = decideTimeoutInMs(callTimeoutInMs, priorityJobManager.timeoutInMs)
         // A timeoutInMs of zero or less waits without limit. On timeout only the wrapper fails;
-        // the managed job is left to the manager.
+        // the job itself is not cancelled, whether it is queued, running or nested.
         if (timeoutInMs > 0) {
             if (withTimeoutOrNull(timeoutInMs) { complete.await() } == null) {
                 throw CancellationException("Timed out waiting for $timeoutInMs ms for job $job")
@@ -164,3 +219,17 @@
     }
     return jobPriority
 }
+
+/**
+ * Decide how long to wait for the result of an async job:
+ * - If the call specifies a limit, it will be chosen, even if it is longer than the manager's
+ * - Otherwise the limit of the PriorityJobManager will be chosen
+ *
+ * @param callTimeoutInMs the limit the call specifies
+ * @param managerTimeoutInMs the limit of the PriorityJobManager
+ * @return the limit chosen, zero or less means no limit
+ */
+private fun decideTimeoutInMs(
+    callTimeoutInMs: Long?,
+    managerTimeoutInMs: Long
+): Long = callTimeoutInMs ?: managerTimeoutInMs
